Searching only works one chapter at a time. To find every verse in a book that contains a word, a screen has to call the chapter search once per chapter and stitch the results together. Users reading a French Bible often want every occurrence of a word across a whole book. I want a book-wide search that highlights matches exactly as the chapter search does and returns them in chapter and verse order. The existing chapter search and the chapter listing must keep returning exactly what they return today.

Today getChapterVerses runs one query on versiculos filtered by libro and capitulo. It copies each row into a MatrixCursor, passing the text through applyTextMode with the current font family. searchVerses asks getChapterVerses for that chapter, then runs a case-insensitive, quoted-pattern replaceAll on each verse. The replacement wraps every match in a span and font pair coloured from the two highlight resources. A row is kept only when the replacement changed its text, and when nothing matched, the result cursor is closed before it is returned. Nothing in this path can span more than one chapter, because the chapter number is baked into the query string inside getChapterVerses.

The cause is that two jobs are welded to the chapter selection. The copy loop lives inside getChapterVerses. The highlight loop is fused to the getChapterVerses call in searchVerses. To search a whole book, I need both loops over a different row set.

I plan to pull the copy loop into a private copyVerses that takes a selection and an orderBy. getChapterVerses keeps its prefs reassignment, builds the same libro and capitulo selection, and passes a null orderBy. That is exactly what it passed to database.query before, so chapter rows keep the query's own order. I also plan to move the highlighting loop into a private highlightMatches that takes the source cursor and the query. searchVerses becomes a one-line call on the chapter's rows, and a new public searchBook(bookNumber, query) calls highlightMatches on copyVerses("libro = " + bookNumber, "capitulo, numero"). For a whole book an explicit order matters, since callers will expect chapter 2's matches after chapter 1's.

The code suggests an alternative: loop over the chapters in searchBook, calling searchVerses per chapter and appending rows. I prefer the single query. A per-chapter loop would need a chapter count first (getChapterCount), one query per chapter, and merging MatrixCursors, some of which come back already closed when a chapter has no match. One query with an ORDER BY is simpler and cheaper.

bookNumber in searchBook is matched straight against libro, as in getChapterVerses and therefore in searchVerses. I keep that meaning rather than translating through getBookId as getVerse does. That way both search entry points take the same number, which is what the listing screens already pass to getChapterVerses.

Take an example: book 1, query "lumière". searchVerses(1, 1, "lumière") gives the highlighted chapter 1 rows today and will give the same rows, in the same order and with the same markup. searchBook(1, "lumière") gives every verse with libro 1 that contains the word in any case, ordered by capitulo then numero, each wrapped in the same span. A book with no match gives a closed, empty cursor, just as the chapter search does. An empty query is worth noting: Pattern.quote("") matches at every position, so every row changes and every row is kept. That is true of searchVerses today, and over a whole book it returns the entire book. I leave that behaviour as it is and rely on callers not to submit empty queries.

One more detail: the intermediate MatrixCursor that searchVerses gets from getChapterVerses is never closed today. Now that highlightMatches owns its source, I close it once the loop finishes. The cursor is in memory, so nothing visible changes for callers, but a whole-book copy is large enough that releasing it promptly is worth a line. Nothing else needs to change. Both new paths still need an open connection, as most query methods here do, and the class comment's note that search results are rebuilt as MatrixCursors stays true.

A test should pin down four things. searchVerses returns the same rows and text as before for a chapter with matches. searchBook returns matches from more than one chapter in ascending chapter and verse order. Its texts contain the highlight span around the matched word, with the original case preserved through $0. Finally, a word found nowhere in the book gives a closed cursor. It would also be worth checking that getChapterVerses still returns all seven columns for a missing chapter as an empty, open cursor.

@@ -338,9 +338,17 @@
     public Cursor getChapterVerses(int bookNumber, int chapter) {
         // Every tag names the one preference file, so prefs keeps the store it had.
         prefs = utils.getPreferences(context, "uaccomplitSemblable");
+        return copyVerses("libro = " + bookNumber + " AND capitulo = " + chapter, null);
+    }
+
+    /**
+     * Builds the in-memory copy behind getChapterVerses for any selection over versiculos; a null
+     * orderBy keeps the query's own order.
+     */
+    private MatrixCursor copyVerses(String selection, String orderBy) {
         MatrixCursor mCursor = new MatrixCursor(new String[]{"_id","numero", "capitulo", "libro", "texto", "bis", "mark"});
         String[] columns = {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
-        Cursor c = database.query("versiculos", columns, "libro = " + bookNumber + " AND capitulo = " + chapter, null, null, null, null);
+        Cursor c = database.query("versiculos", columns, selection, null, null, null, orderBy);
         if(c != null){
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -360,12 +368,28 @@
     }
 
     public Cursor searchVerses(int bookNumber, int chapter, String query) {
+        return highlightMatches(getChapterVerses(bookNumber, chapter), query);
+    }
+
+    /**
+     * Searches every chapter of the book at once, with the same highlighting as searchVerses and
+     * the same closed, empty cursor when nothing matches. bookNumber is matched straight against
+     * libro, and rows come in chapter then verse order.
+     */
+    public Cursor searchBook(int bookNumber, String query) {
+        return highlightMatches(copyVerses("libro = " + bookNumber, "capitulo, numero"), query);
+    }
+
+    /**
+     * Keeps the rows of the source cursor whose text contains the query and wraps each match in
+     * highlight markup; the source cursor is closed once read.
+     */
+    private Cursor highlightMatches(Cursor book, String query) {
         // Masking with 0x00ffffff drops the alpha byte before formatting, e.g. 0xFFFFEB3B becomes
         // the CSS colour ffeb3b.
         String colorX = Integer.toHexString(androidx.core.content.ContextCompat.getColor(context, R.color.searchHighlightText) & 0x00ffffff);
         String colorY = Integer.toHexString(androidx.core.content.ContextCompat.getColor(context, R.color.searchHighlightBackground) & 0x00ffffff);
         MatrixCursor mCursor = new MatrixCursor(new String[]{"_id","numero", "capitulo", "libro", "texto", "bis", "mark"});
-        Cursor book = getChapterVerses(bookNumber, chapter);
         if(book != null) {
             book.moveToFirst();
             int it = 0;
@@ -391,6 +415,7 @@
             if (it == 0) {
                 mCursor.close();
             }
+            book.close();
         }
         return mCursor;
     }
